When a translation fails, the essay screen always shows the same "翻译失败,请重试" toast. This happens whether the network timed out, the configured key or secret is wrong or missing, requests are coming too fast, or the language pair is not supported. The translation service says which of these it is in its error reply, but the presenter throws that information away. Users cannot tell whether to retry, wait, or fix their settings.

The screen should show a specific message for the common error codes the service returns. Unknown codes should still show the code itself. Successful translations must behave exactly as they do today.

Today `translate` signs the request and builds the URL. In `onSuccess` it turns the untyped `data` back into a JSON string with `gson.toJson` and reads that string again as `InputResult`. If `getTrans_result()` is non-null and non-empty, the first entry goes to `view.getTransSuccess`. Otherwise the fixed toast "翻译失败,请重试" is shown.

The translation service reports problems inside a normal, successful HTTP reply. Such a reply has `error_code` and `error_msg` fields and no `trans_result`. So an error reply arrives in `onSuccess`, not in `onFailure`. `InputResult` probably has no field for the code, so after conversion the code is lost. The only thing left to check is the missing result list, and every error ends up in the same generic toast.

The existing comment says an unset key or secret still sends a request with an empty appid. That is exactly a case where the service answers with an error code, so the user sees "try again" when the real fix is in the settings.

I read the error code before converting the reply. Instead of a string round trip, I turn `data` into a tree with `gson.toJsonTree` and look for a primitive `error_code` on it. If one is present and is not the success value "52000", I show a toast for that code and return. Otherwise the same tree goes to `gson.fromJson(tree, InputResult.class)`. That method and `toJsonTree` are both standard Gson calls, and `gson` is probably the base presenter's `Gson` instance.

This reads the reply once as a tree instead of writing and parsing a string, and the later `InputResult` checks are untouched. Another option is to pattern-match on the string from `toJson`, but that is brittle. Adding a field to `InputResult` would reach outside this presenter's job. The empty-list check and its "翻译失败,请重试" toast stay as they are, for replies that carry neither an error nor results.

The code can arrive in two forms. The service sends it as a JSON string, but the untyped callback object may have been built by a generic deserializer, which would turn a bare number into a double. In that case `getAsString` would give "54003.0" and the code would not match. So when the primitive is a number I format it with `getAsLong`. Either way the helper compares plain digit strings.

The message table covers these codes:
- timeout (52001)
- system error (52002)
- unauthorized user (52003)
- missing parameter (54000)
- bad signature (54001)
- rate limit (54003)
- unsupported language direction (58001)

Any other code falls through to "翻译失败(错误码 X),请重试", so the user still has something concrete to report. A non-object reply, or one without `error_code`, gives null from the reader and goes down the old path unchanged. A null `data` becomes a JSON null tree and `fromJson` returns null. That fails the same way the old string round trip did, so nothing there gets worse.

Two examples. A reply {"error_code":"54001","error_msg":"Invalid Sign"} produces an `InputResult` with no result list today, so the toast is "翻译失败,请重试". With the new lines the reader returns "54001" and the toast becomes "翻译签名错误,请检查密钥设置", with no `InputResult` built. A normal reply such as {"from":"en","to":"zh","trans_result":[{"src":"hello","dst":"你好"}]} has no `error_code`. It is read into `InputResult` from the tree, and its first entry goes to `getTransSuccess` exactly as before.

I also reword the comment about the empty appid, since such a request now ends in a specific message rather than the generic one. The comment above the conversion must describe the tree and the error check. I need new imports for `JsonElement`, `JsonObject` and `JsonPrimitive`. `onFailure`, the signing, the URL and its parameters stay the same.

A test should feed `onSuccess` these cases:
- a map with a string `error_code` and expect the mapped toast
- the same code as a double and expect the same toast
- an unknown code and expect the code in the text
- "52000" alongside a result list and expect `getTransSuccess`
- a reply with only `trans_result` and expect the existing behaviour

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.viterbi.common.base.BasePresenterImpl;
 import com.viterbi.common.error.ErrorMessage;
@@ -30,8 +34,8 @@
         // The salt is turned into a string once, because the same value must go into both the sign
         // and the URL.
         String salt = VTBTimeUtils.currentDateParserLong().toString();
-        // Both settings fall back to empty strings when unset, and the request is then still sent
-        // with an empty appid.
+        // Both settings fall back to empty strings when unset; the request is then still sent with
+        // an empty appid, and the error code the service answers with is reported to the user.
         String baiduKey = SPUtils.getString(context, "vtb_baidu_type_translate_recording_key", "");
         String baiduSecret = SPUtils.getString(context, "vtb_baidu_type_translate_recording_secret", "");
 
@@ -45,9 +49,15 @@
                 , new BaseCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The callback delivers an untyped object, so it is written back to JSON
-                        // and read again as InputResult.
-                        InputResult inputResult = gson.fromJson(gson.toJson(data), InputResult.class);
+                        // The callback delivers an untyped object, so it is turned into a JSON tree;
+                        // an error reply is reported by its code, anything else is read as InputResult.
+                        JsonElement tree = gson.toJsonTree(data);
+                        String errorCode = readErrorCode(tree);
+                        if (errorCode != null && !"52000".equals(errorCode)) {
+                            ToastUtils.showToast(describeError(errorCode));
+                            return;
+                        }
+                        InputResult inputResult = gson.fromJson(tree, InputResult.class);
                         // Only the first translation is shown; a null or empty result list only
                         // shows a failure toast.
                         if (inputResult.getTrans_result() != null && inputResult.getTrans_result().size() > 0) {
@@ -65,4 +75,37 @@
                     }
                 });
     }
+
+    // Returns the service's error code as plain digits, or null when the reply carries none.
+    private String readErrorCode(JsonElement tree) {
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = tree.getAsJsonObject();
+        if (!object.has("error_code") || !object.get("error_code").isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive code = object.getAsJsonPrimitive("error_code");
+        return code.isNumber() ? String.valueOf(code.getAsLong()) : code.getAsString();
+    }
+
+    private String describeError(String code) {
+        switch (code) {
+            case "52001":
+                return "翻译请求超时,请重试";
+            case "52002":
+                return "翻译服务繁忙,请稍后再试";
+            case "52003":
+            case "54000":
+                return "翻译账号未配置或未授权,请检查密钥设置";
+            case "54001":
+                return "翻译签名错误,请检查密钥设置";
+            case "54003":
+                return "翻译请求过于频繁,请稍后再试";
+            case "58001":
+                return "不支持该翻译语种";
+            default:
+                return "翻译失败(错误码 " + code + "),请重试";
+        }
+    }
 }
